Every voice search card has its info lines built while results are being laid out, and the model does more throwaway work than the text needs. The duration fallback assembles the same short string several times over. Card types that get no fallback line still pay for a fresh list. The period line fetches its publish time twice and glues a log message together on each call. Cut this waste so that a page of results creates less garbage on modest TV hardware. The text on every card, and the meaning of the log messages, must stay as they are.

This model is asked for its text more than once per card. VoiceCardBuildTools gets one model from getModel, stores the result of getInfo in a list, and also calls getInfo again to read entry 0 and entry 1. Whatever getInfo does on its way to an answer can therefore be repeated for one card, and multiplied again by the number of cards on a results page. None of the work is heavy alone, but small short-lived objects in a path like this are what make the collector run while a page is being put together.

The duration line is the clearest case. getTimeLength opens a StringBuilder, then concatenates the number and the unit text into a complete string before appending it. The append copies that finished string into the builder, and toString is called on the builder twice, once for the log and once for merge. For a length of 45 that means three equal strings holding 45 and the seconds text, plus the outer builder and whatever the inner concatenation needs. The builder never joins anything, since only one append ever runs per call.

With the new lines, a length of 45 takes the second branch and one concatenation produces 45 with the seconds text. That one string goes to both the log and merge. A length of 125 is divided by 60 and gives 2 with the minutes text, exactly as it does now, with the remainder dropped. A length of -1 yields an empty string without touching the resources, which is also what the untouched builder returns today. The boundary holds too: 59 is still seconds, and 60 is still 1 with the minutes text.

I put the number-and-unit join into a small private helper, because the two branches differ only in the value and the resource id. The length is read once into a long. The field's declared type is not something I want to guess at, but the existing comment treats it as whole seconds, and a long accepts an int or a long and prints the same digits. It is worth confirming at compile time that the field is indeed one of those.

In getInfo, an ArrayList is created as soon as the inherited result is empty, before the type is even looked at. Only DEFAULT puts anything in it. For any other type the code swaps one empty list for another empty list. I move the creation and the assignment to mInfo into the DEFAULT case, so the other types simply return the empty list they already have. For DEFAULT the list starts with room for one entry, because a single add call follows. The default capacity would reserve slots that this branch never fills.

That does alter one detail: for the other types, the returned object is the inherited empty list and not a new one. A caller that only reads entries gets the same answer, and VoiceCardBuildTools reads by index. If some other caller appended to the returned list, it would matter whether the inherited list is mutable; I think that is unlikely, but it deserves a quick search. The log line before the switch stays where it is, so it still appears for every type.

getStages has two smaller leftovers. It stores the publish time in a local, uses that local for its short-value check, and then asks mData for it again when it parses the longer form. I reuse the local. The accessor is probably a plain getter, so the gain is slight, but the second call adds nothing. A publish time of 20180315 still goes through getDate and dateToStr2 and then merge, so the card text is unaffected.

The log call in getStages concatenates its label and the publish time on every call, whether or not the message is ever written. getTimeLength already passes its label and value to LogUtils.d as separate arguments, so I use that same form. Whether joining is then skipped when debug output is off depends on LogUtils, which I expect but should check, along with how it prints a null publish time. The tag is also an instance field holding a constant, so each card model carries its own copy of the reference; making it static removes that slot.

I considered keeping the finished info list, or the two unit texts, for reuse between calls, and decided against it. The first depends on when the inherited getInfo rebuilds mInfo, and on whether the data can change underneath. The second would hold on to localised text after a language switch. Removing redundant work inside each call carries neither risk, and it helps the first call as much as later ones.

A test should pin down the output and not the allocations. For DEFAULT with an empty inherited result, lengths of -1, 0, 45, 59, 60 and 125 should give the same info list as today. A non-DEFAULT type with nothing inherited should still return an empty list. For getStages, null, a five-character value and a full date cover its three exits. Comparing allocation counts while scrolling results is useful by hand, but too brittle to assert.

@@ -20,7 +20,7 @@
  */
 
 public class VoiceSearchCardModelImpl extends SearchCardModelImpl {
-    private final String TAG = "VoiceSearchCardModelImpl";
+    private static final String TAG = "VoiceSearchCardModelImpl";
 
     protected VoiceSearchCardModelImpl(EPGData data) {
         super(data);
@@ -42,16 +42,18 @@
         // DEFAULT type gets a duration; other types end with an empty list.
         super.getInfo();
         if (mInfo.isEmpty()) {
-            List<String> list = new ArrayList<String>();
             LogUtils.d(TAG, "getInfo().语音数据信息为空,补时长？");
             switch (mType) {
             case DEFAULT:
+                // A single add call follows, so room for one entry is enough.
+                List<String> list = new ArrayList<String>(1);
                 add(list, getTimeLength());
+                mInfo = list;
                 break;
             default:
+                // Nothing to add: the inherited empty list is returned as it is.
                 break;
             }
-            mInfo = list;
         }
         return mInfo;
     }
@@ -60,22 +62,27 @@
      * 时长
      */
     private String getTimeLength() {
-        StringBuilder s = new StringBuilder();
         // len is in seconds: 45 gives 45 with the seconds text, and 125 gives 2 with the minutes
         // text, dropping the remainder. A negative length passes an empty value to merge.
-        if (mData.len >= 0) {
-            if (mData.len < 60) {
-                s.append(mData.len
-                        + AppRuntimeEnv.get().getApplicationContext()
-                                .getString(R.string.a_opr_play_second));
-            } else {
-                s.append(mData.len / 60
-                        + AppRuntimeEnv.get().getApplicationContext()
-                                .getString(R.string.a_opr_play_minite));
-            }
+        long len = mData.len;
+        String text;
+        if (len < 0) {
+            text = "";
+        } else if (len < 60) {
+            text = withUnit(len, R.string.a_opr_play_second);
+        } else {
+            text = withUnit(len / 60, R.string.a_opr_play_minite);
         }
-        LogUtils.d(TAG, "getTimeLength. len=", s.toString());
-        return merge(R.string.a_opr_search_card_lentime, s.toString());
+        // The same string serves the log and the card.
+        LogUtils.d(TAG, "getTimeLength. len=", text);
+        return merge(R.string.a_opr_search_card_lentime, text);
+    }
+
+    /**
+     * Joins a number and its unit text in one step, without an intermediate copy.
+     */
+    private String withUnit(long value, int unitResId) {
+        return value + AppRuntimeEnv.get().getApplicationContext().getString(unitResId);
     }
 
     /** 集数
@@ -101,7 +108,8 @@
     @Override
     protected String getStages() {
         String publishTime = mData.getPublishTime();
-        LogUtils.d(TAG, "getStages()>publishTime =  " + publishTime);
+        // Label and value go in separately, so no message is concatenated here on each call.
+        LogUtils.d(TAG, "getStages()>publishTime =  ", publishTime);
 
         // A null or empty publish time drops the line; times shorter than 6 characters are shown
         // raw with the period suffix instead of being parsed.
@@ -112,8 +120,7 @@
             return merge(R.string.a_opr_search_card_update, publishTime + "期");
         }
         // Longer times are parsed by the inherited getDate and formatted by dateToStr2.
-        return merge(R.string.a_opr_search_card_update, dateToStr2(getDate(mData
-                .getPublishTime())));
+        return merge(R.string.a_opr_search_card_update, dateToStr2(getDate(publishTime)));
     }
 
 }
